A tap on a button of the two-button question or the member dialog should close the dialog first and then run that button's listener, as the comment on the question dialog already promises. Today the listener runs while the dialog is still up, and a second tap that is already waiting can run a listener again after the first has answered. For questions that confirm a deletion, that can mean acting twice.

Please make the dialog close before any listener runs, and let only the first tap count. The dismiss listener must still be told after the button's listener.

The comment on showButtonDialog says that a tap closes the dialog and then runs the button's listener. The code does not do that. Each button gets a callback that calls positive.onClick or negative.onClick straight away, and nothing in it closes the dialog. The closing is left to AlertDialog, which queues the callback as one message and its own dismissal as the next. So the order is the listener first and the closing second, the reverse of what is written. The member dialog's button is built the same way around action.listener.

The order matters to whatever the listener does. If it opens another dialog or starts slow work on the main thread, the old question is still on screen while that happens. If it throws, the dialog's own dismissal has not been reached yet. The callers that ask whether to delete a reading record or a voice item are the sort of place where the listener probably has real effects, so I want the question gone before they start.

The same queueing has a second consequence. If the main thread is busy and the user taps twice, both clicks can be handled before the first callback runs. Take two quick taps on the positive button. Under the present lines the queue holds callback, dismissal, callback, dismissal, and positive.onClick runs twice, the second time for a dialog that is already gone, because the callback only checks that positive is not null. One tap on each button in the same window runs both positive and negative. Calling dismiss first does not cure this alone, since the second callback is already queued.

So the callback needs three steps: ignore the tap if the dialog is no longer showing, dismiss it, then run the listener if there is one. With the same two taps, the first callback finds isShowing true, closes the dialog and runs positive.onClick. The second finds isShowing false and returns. In the mixed case only the button whose callback comes first has its listener run. A tap with a null listener still just closes the dialog, and it also uses up the one answer.

I put those steps in one private method, closeThenRun, because three buttons need exactly the same behaviour and three copies could drift apart. The alternative is to replace the buttons' click listeners after show, which bypasses AlertDialog's queue altogether. That would mean taking over the closing entirely and fetching each button after the dialog is up, which is more machinery than the problem deserves. The explicit dismiss is harmless beside AlertDialog's own later one, because dismissing a dialog that is not showing does nothing.

The dismiss listener needs a check, since closing earlier could look as if it moves onDismiss ahead of the button's listener. It does not: on the main thread dismiss removes the window at once but posts the notification as a message, so the button's listener finishes first and onDismiss follows, once. That is the order callers have now, and I state it in the comment so that it is a promise and not an accident.

Two details must survive. For the member dialog, action.listener has to be read when the tap is handled and not when the dialog is built, because a caller may fill in the Action after handing it over; passing it from inside the lambda keeps that. The listener also still receives dialog.getButton(which). The dialog keeps its button after closing, so it is not null, but it is now detached from a window. A listener that anchors something to that view would notice; it is probably rare, and worth a look through the callers.

A test should show the question dialog with a listener that records whether the dialog is showing, tap once, and expect false there, with onDismiss recorded afterwards. Another should click the positive button twice, then positive and negative, before the main looper is drained, and expect exactly one listener call each time. For the member dialog, setting action.listener after showing and then tapping should still run it.

@@ -17,7 +17,8 @@
 
     /**
      * A question with a positive and a negative button; a tap closes it, then runs that button's
-     * listener when one is given.
+     * listener when one is given. Only the first tap counts, and {@code onDismiss} is told after
+     * that listener has run.
      */
     public static void showButtonDialog(Activity activity, String title, String message, String positiveText,
                                         View.OnClickListener positive, String negativeText, View.OnClickListener negative,
@@ -25,16 +26,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setOnDismissListener(onDismiss)
                 .create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (d, which) -> {
-            if (positive != null) {
-                positive.onClick(dialog.getButton(which));
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (d, which) -> {
-            if (negative != null) {
-                negative.onClick(dialog.getButton(which));
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                (d, which) -> closeThenRun(dialog, which, positive));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+                (d, which) -> closeThenRun(dialog, which, negative));
         dialog.show();
     }
 
@@ -45,15 +40,12 @@
 
     /**
      * A page's member dialog: its title and text, and one button (its text, or "开通会员") that
-     * closes it and runs the action.
+     * closes it, then runs the listener that the action holds by then. Only the first tap counts.
      */
     public static void showMemberDialog(Activity activity, MemberAlertDialogData data, final Action action) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(data.title).setMessage(data.content).create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, TextUtils.isEmpty(data.btn_text) ? "开通会员" : data.btn_text, (d, which) -> {
-            if (action.listener != null) {
-                action.listener.onClick(dialog.getButton(which));
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, TextUtils.isEmpty(data.btn_text) ? "开通会员" : data.btn_text,
+                (d, which) -> closeThenRun(dialog, which, action.listener));
         dialog.show();
     }
 
@@ -67,4 +59,19 @@
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
+
+    /**
+     * Answers a button's tap: closes the dialog, then runs the listener, when there is one, with
+     * the button as its view. Left alone, AlertDialog closes only after the callback, and a second
+     * tap may already be waiting behind the first; once the dialog is closed, that tap is ignored.
+     */
+    private static void closeThenRun(AlertDialog dialog, int which, View.OnClickListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog.getButton(which));
+        }
+    }
 }
